The table view copes badly with origin data it cannot lay out. A missing data object or list, a column shorter than mXwArray, or a null entry makes the measure pass fail with a bare stack trace. The view then keeps whatever height and cells it had before. A null mXwArray or mZjArray entry gets as far as drawing and crashes there.

Bad data should instead be rejected before layout, with a log message that names the offending list and row. The view should then measure to its padding and show an empty table. Mismatched day spans should also be logged, because they silently misalign the table.

Today onMeasure sets mWidth from the spec and calls countRectLst inside a try that catches Exception and only calls e.printStackTrace(). countRectLst reads mOriginData, mNumArray, mXwArray, mTeArray, mTiArray and mZjArray directly. Its javadoc promises it always returns true. The header comment admits that none of these are null-checked and asks callers to set the data before the first measure. Callers build the data object separately and pass it in through setTableViewOriginData, so nothing in the view itself enforces these rules.

Each kind of bad input fails in its own way. If mOriginData or one of its lists is null, countRectLst throws a NullPointerException early, and mHeight is never assigned. If mTeArray is shorter than mXwArray, the body loop has already added the mXwArray text, tag and rectangle for that row when mTeArray.get(i) throws. If an mTeArray or mTiArray entry is null, the .toString() call throws at the same point. In every one of these cases mHeight keeps its previous value, which is 0 on first layout or a stale height later. mExtRectLst has not yet been cleared, so it still holds positions from the previous pass. The only trace of the failure is a generic stack trace.

A null entry in mZjArray or mXwArray is worse. countRectLst does not fail on it; mNodeLst.add simply stores the null. Then onDraw calls paint.measureText(str) on that null, and onDraw has no try at all, so the draw pass crashes. Suppose mXwArray holds two names and mZjArray holds a name followed by null. Today the measure succeeds and the first draw throws. Under the new checks, the measure logs "mZjArray[1] is null", the lists are emptied, and the view draws an empty table at its padding height.

My approach is to validate before building anything. A checkOriginData method returns a description of the first problem it finds, or null when the data can be laid out. It checks mOriginData, then mNumArray and mXwArray for null. Each of the four parallel columns goes through checkColumn, which reports a null list, a list shorter than the mXwArray row count, or a null entry within those rows. mNumArray entries are unboxed in the day loop, so they are checked for null too. Returning a message rather than throwing lets countRectLst keep its boolean signature. It now returns false for invalid data, which gives the return value a meaning at last. I am updating its javadoc and the header comment, because both would otherwise be false.

On failure, countRectLst logs the message with Log.e and calls a new clearLayout. That helper empties all four lists and resets the press state. countRectLst also sets mHeight to padTop plus padBottom. Clearing everything matters because onDraw and onTouchEvent trust those lists completely. With empty lists, onDraw draws nothing and checkRectLst returns -1, so no callback can fire with a stale name. The press reset stops a highlight from surviving into a layout where that index no longer exists.

I keep the try/catch in onMeasure as a safety net for anything the checks do not foresee. I replace printStackTrace with Log.e under a class TAG, and include the width in the message. After logging, the handler runs the same clearLayout and padding height, so a half-built layout never reaches the draw pass. Android's Log comes from the platform the file already builds on; it needs one import.

I considered throwing an IllegalStateException from countRectLst and letting onMeasure report it. That would route expected bad input through the same path as real bugs and lose the distinction between them. I also considered defaulting null entries to empty strings, the way empty temperatures already become "". But that would hide caller mistakes behind a plausible-looking table. The task is to report and contain bad data, not to invent content.

Mismatched spans are different. If the mNumArray entries do not sum to mXwArray's size, nothing crashes, but the day cells stop lining up with the body rows. Take mNumArray {2,3} with four mXwArray rows: the sum is 5 against 4 rows. Today that draws a day column taller than the body with no hint of why. Now it still draws exactly the same, and a Log.w says "mNumArray spans 5 rows but mXwArray has 4". I warn rather than fail because such a table is still readable, and rejecting it would change what callers get today.

onDraw reads mOriginData.mExtStr with no null check. Once measuring no longer crashes on a null mOriginData, a draw can follow, so that condition now tests mOriginData != null first. The callback in onTouchEvent needs no change: with cleared lists, checkRectLst never returns an index, so the mIntCallBack access is never reached.

The one change a caller would notice in measured size concerns data that cannot be laid out. The view now measures to its vertical padding instead of keeping 0 or a stale height. Valid data follows exactly the same path as before: the same cells, rectangles, extra-text lines and height. The checks only read the lists and add nothing to them.

A short mTiArray is a good example. With mXwArray of three rows and mTiArray of two, the current code builds the third row's mXwArray and mTeArray cells before get(2) throws. It then leaves mHeight as it was and prints an IndexOutOfBoundsException. The new code logs "mTiArray has 2 entries but mXwArray has 3 rows" and measures to the padding height with all lists empty.

Tests should cover several cases. Measuring with no data set gives a padding-only height, logs, and does not crash on draw. Each short column and each null entry reports its own list name and index. A null mNumArray entry is rejected. Mismatched spans still produce the same rectangles as before, plus a warning. A valid data set produces a layout identical to today's. After a failed measure, a touch down and up must not invoke the callback.

@@ -3,8 +3,10 @@
  * it, and reports taps on TagXuWei cells to a callback. onMeasure takes the width from the spec
  * and calls countRectLst. That call rebuilds the parallel lists of cell text, rectangles and tags,
  * plus the line starts of the extra text, and sets mHeight. onDraw and onTouchEvent then only read
- * those lists. mOriginData and its mNumArray, mXwArray, mTeArray, mTiArray and mZjArray are read
- * without null checks, so setTableViewOriginData must come before the first measure.
+ * those lists. mOriginData and its mNumArray, mXwArray, mTeArray, mTiArray and mZjArray are
+ * checked before layout; if they are missing, short or hold null entries, the reason is logged
+ * and the view measures to its padding with an empty table. setTableViewOriginData should
+ * therefore come before the first measure.
  */
 package com.jx;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -97,6 +100,8 @@
 	private final byte TagTime = 3;
 	private final byte TagBack = 4;
 	
+	private static final String TAG = "HaTableTextView";
+	
 	public HaTableTextView(Context context, AttributeSet attrs ) {
 		super(context, attrs);
 		
@@ -122,8 +127,69 @@
 	}
 	
 	/**
-	 * Rebuilds every layout list from scratch, so it can run on each measure pass; it always
-	 * returns true.
+	 * Checks the origin data against everything countRectLst reads and returns a description of
+	 * the first problem found, or null if the data can be laid out.
+	 */
+	private String checkOriginData() {
+		if (mOriginData == null) {
+			return "no origin data; call setTableViewOriginData before the view is measured";
+		}
+		if (mOriginData.mNumArray == null) {
+			return "mNumArray is null";
+		}
+		if (mOriginData.mXwArray == null) {
+			return "mXwArray is null";
+		}
+		for (int i = 0; i < mOriginData.mNumArray.size(); i++) {
+			if (mOriginData.mNumArray.get(i) == null) {
+				return String.format("mNumArray[%d] is null", i);
+			}
+		}
+		int rows = mOriginData.mXwArray.size();
+		String err = checkColumn("mXwArray", mOriginData.mXwArray, rows);
+		if (err == null) {
+			err = checkColumn("mTeArray", mOriginData.mTeArray, rows);
+		}
+		if (err == null) {
+			err = checkColumn("mTiArray", mOriginData.mTiArray, rows);
+		}
+		if (err == null) {
+			err = checkColumn("mZjArray", mOriginData.mZjArray, rows);
+		}
+		return err;
+	}
+	
+	private String checkColumn(String name, ArrayList<String> column, int rows) {
+		if (column == null) {
+			return name + " is null";
+		}
+		if (column.size() < rows) {
+			return String.format("%s has %d entries but mXwArray has %d rows", name, column.size(), rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (column.get(i) == null) {
+				return String.format("%s[%d] is null", name, i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties every layout list and the press state so onDraw and onTouchEvent see no cells.
+	 */
+	private void clearLayout() {
+		mNodeLst.clear();
+		mRectLst.clear();
+		mExtRectLst.clear();
+		mTypeLst.clear();
+		mCurrNodeIndex = -1;
+		mIsPress = false;
+	}
+	
+	/**
+	 * Rebuilds every layout list from scratch, so it can run on each measure pass. Returns false,
+	 * after logging the reason, clearing the lists and setting mHeight to the vertical padding,
+	 * when the origin data cannot be laid out; otherwise returns true.
 	 */
 	private boolean countRectLst() {
 		
@@ -131,6 +197,23 @@
 		int padRight = getPaddingRight();
 		int padTop = getPaddingTop();
 		int padBottom = getPaddingBottom();
+		
+		String err = checkOriginData();
+		if (err != null) {
+			Log.e(TAG, "cannot lay out table: " + err);
+			clearLayout();
+			mHeight = padTop + padBottom;
+			return false;
+		}
+		
+		int dayRows = 0;
+		for (int i = 0; i < mOriginData.mNumArray.size(); i++) {
+			dayRows += mOriginData.mNumArray.get(i);
+		}
+		if (dayRows != mOriginData.mXwArray.size()) {
+			Log.w(TAG, String.format("mNumArray spans %d rows but mXwArray has %d; day cells will not line up",
+					dayRows, mOriginData.mXwArray.size()));
+		}
 		
 		int x = padLeft;
 		int y = padTop;
@@ -412,7 +495,9 @@
 		try {
 			countRectLst();	
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "table layout failed at width " + mWidth, e);
+			clearLayout();
+			mHeight = getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(mWidth, mHeight);
 	}
@@ -499,7 +584,7 @@
 		
 		
 		paint.setTextAlign(Paint.Align.LEFT); 
-		if (mOriginData.mExtStr != null && mOriginData.mExtStr.length() != 0) {
+		if (mOriginData != null && mOriginData.mExtStr != null && mOriginData.mExtStr.length() != 0) {
 			for (int i = 0; i < mExtRectLst.size(); i++) {
 				
 				Rect rect = mExtRectLst.get(i);
